The empty flag on the voice-assistant list bindings never reflects the list it belongs to. It starts false, and nothing in the class ever changes it. A layout bound to it cannot tell that there are no assistants to show unless some caller keeps the flag in step by hand.

The flag should follow the row list. It should be true while the list holds no rows and false once rows are present. It should update on every change the list reports. A fresh instance, whose list is empty, should therefore report empty.

Today the class builds three things for the list screen: an item binding, an adapter, and a `DiffObservableList` called `diffCallback` that holds the rows and diffs updates. It also keeps an `ObservableBoolean` named `empty`, created with `false`. The comment above that field states the problem openly. The class only hands the flag out through `isEmpty`, so the flag moves only when a caller sets it. The list that actually decides emptiness is never consulted.

The layout is the consumer of this flag, and it cannot compute emptiness itself. So the only source of truth is whatever the fragment happens to write. The fragment writes `isEmpty().set(isLoading)`, which ties the flag to the loading state, not to the rows. A refresh that replaces two rows with none leaves `empty` at whatever was last written, so the empty state is wrong whenever loading and contents disagree.

The list already announces every change. `DiffObservableList` is an androidx `ObservableList`, and its update path dispatches inserted, removed, moved and changed ranges to registered `OnListChangedCallback`s. Inside those callbacks the backing list has already been swapped, so `size()` reports the new contents. Listening there is the natural place to derive the flag.

I register one callback on `diffCallback` in the constructor, right after the list is created. The callback is a small private inner class extending `ObservableList.OnListChangedCallback<ObservableList<VoiceAssistantItemViewModel>>`. Every one of its five methods calls a private `updateEmpty()`, which sets `empty` to `diffCallback.isEmpty()`. I call `updateEmpty()` once in the constructor too, so the flag is correct before any notification arrives. This needs one new import, `androidx.databinding.ObservableList`, from the same data-binding package that already supplies `ObservableBoolean`.

I choose a listener over recomputing the flag somewhere the caller passes through. The class never sees the update call itself; the fragment hands `diffCallback` to an update helper elsewhere. Wrapping that helper would mean changing code outside this class. Observing the list keeps the rule in one place and works however the list gets updated. I make the callback an inner class instead of a static one because it only needs the outer instance's `empty` and `diffCallback`. It lives exactly as long as the bindings that own the list, so there is no lifetime mismatch.

Here are concrete values. For a new instance, `isEmpty().get()` returns `false` today; with the listener it returns `true`, because the constructor evaluates the empty list. When an update brings two rows into that empty list, today the flag keeps its old value. Now `onItemRangeInserted(sender, 0, 2)` fires, the list size is 2, and the flag becomes `false`. When a later update removes both rows, `onItemRangeRemoved(sender, 0, 2)` fires and the flag returns to `true`.

The change in the initial value is one a caller can notice. A freshly built instance now says empty, where before it said not empty. I think that is the honest answer for a list with no rows, and the task asks for it. The flag remains a plain `ObservableBoolean` handed out by the same `isEmpty()` method, so `isEmpty().set(isLoading)` still compiles and still takes effect. Its value now lasts only until the next change the list reports.

One edge case needs care. A diff from an empty list to another empty list produces no dispatch, so no callback runs. The flag then keeps its current value. Since the constructor starts it at `true`, an empty first load still shows empty, unless a caller has set it to `false` in the meantime. The fragment's `set(isLoading)` could do exactly that when loading ends on an empty result. It probably still needs checking whether that write should stay once the bindings keep the flag themselves. The reverse case is covered: whenever rows appear, an insert notification follows and overrides any stale `true`.

Moves and content changes cannot alter emptiness. I still route `onItemRangeMoved`, `onItemRangeChanged` and `onChanged` through `updateEmpty()` rather than leaving them empty. Recomputing from the list is cheap and idempotent. `onChanged` in particular is the catch-all a list may send instead of ranges, and ignoring it would let the flag drift.

Both comments that describe the flag become false, so I rewrite them. The field comment now says the flag is derived from `diffCallback` at construction and after each change, and that a value set through `isEmpty` lasts only until the next change. The header comment now notes that the empty flag is kept in step with the row list.

A test should build the bindings and assert that `isEmpty().get()` is `true`. It should then update `diffCallback` with two items and assert `false`, and update back to an empty list and assert `true`. A fourth case should set the flag by hand to `false` on an empty list, push one item in and out, and confirm that the list's answer wins.

@@ -2,11 +2,12 @@
  * Connects voice-assistant rows to a RecyclerView through the binding-collection-adapter library.
  * An ItemBinding picks the row layout, a plain adapter subclass renders the rows, and a
  * DiffObservableList holds the rows and compares updates with the callback below. An observable
- * empty flag is exposed for the layout.
+ * empty flag, kept in step with the row list, is exposed for the layout.
  */
 package com.prilenia.voiceassistants;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.prilenia.core.viewmodel.CollectionUtils;
 import com.lordemex.android.R;
@@ -27,8 +28,9 @@
     @NotNull
     private final DiffObservableList<VoiceAssistantItemViewModel> diffCallback;
     /**
-     * The flag starts false and this class only hands it out through isEmpty, so any change must
-     * come from a caller holding the returned object.
+     * The flag follows the row list: it is set from diffCallback when the bindings are built and
+     * again after every change the list reports, so it is true exactly while there are no rows. A
+     * value set through isEmpty lasts only until the next change of the list.
      */
     @NotNull
     private final ObservableBoolean empty = new ObservableBoolean(false);
@@ -62,10 +64,44 @@
         ItemBinding<VoiceAssistantItemViewModel> binding = ItemBinding.of(VoiceAssistantListBindings::bindItem);
         this.itemBinding = binding;
         this.diffCallback = new DiffObservableList<>(new VoiceAssistantListBindings.VoiceAssistantItemDiffCallback());
+        this.diffCallback.addOnListChangedCallback(new EmptyStateCallback());
+        updateEmpty();
     }
 
     private static final class VoiceAssistantItemList extends BindingRecyclerViewAdapter<VoiceAssistantItemViewModel> {
         public VoiceAssistantItemList() {
+        }
+    }
+
+    private void updateEmpty() {
+        this.empty.set(this.diffCallback.isEmpty());
+    }
+
+    private final class EmptyStateCallback extends ObservableList.OnListChangedCallback<ObservableList<VoiceAssistantItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<VoiceAssistantItemViewModel> sender) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<VoiceAssistantItemViewModel> sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<VoiceAssistantItemViewModel> sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<VoiceAssistantItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<VoiceAssistantItemViewModel> sender, int positionStart, int itemCount) {
+            updateEmpty();
         }
     }
 
